The seller's quote list adapter fails with bare runtime errors that give no context. It fails when it is built without a fragment, or with a fragment that is not a FragmentSaler, and a row is then tapped. It also fails when a row map lacks the DETAIL entry, and missing SERIES, MATERIAL or SURFACE values show up silently as the word null. Several screens build this adapter without a fragment, so these cases are realistic.

I want log output that names the row, the screen being opened and the exact misconfiguration or missing fields. Existing behaviour and exceptions should stay unchanged, so field problems can be traced from the device log.

The adapter binds one string map per row and, through a shared click listener, opens either the change-price screen or the quoted detail screen. Both open methods wrap the row in a MapHolder, cast `this.fragment` to `FragmentSaler` to call `setSkipNextHide(true)`, and then call `this.fragment.startActivityForResult`. The comment in `openChangePrice` already admits the cast throws a ClassCastException when the fragment is of another type. It does not mention the more likely case: the three-argument constructor never assigns `fragment`, so it stays null and the call on the cast reference throws a NullPointerException.

That case is not hypothetical. ActivitySaler and FragmentSalerQuoted both construct this adapter with three arguments. Every row they bind still gets the click listener, so a tap on the layout, the detail text or the change-price button goes straight into one of the open methods and dies. The stack trace then shows only a NullPointerException inside `openChangePrice` or `openQuotedDetail`. It does not say which screen built the adapter, which row was tapped or what the fix is.

The binding side has a similar gap. `getView` concatenates SERIES, MATERIAL and SURFACE, so a missing value quietly becomes the text "null" in the model line. That is the behaviour the existing comment describes, but nothing records that the server sent an incomplete row. DETAIL is worse, because `replaceAll` is called on it directly, and a missing DETAIL crashes the whole list during binding with nothing to say which row or which key set caused it.

The task is diagnostics, not behaviour change. So I will not turn these crashes into silent no-ops or different exception types. The ClassCastException, the NullPointerException, the IndexOutOfBoundsException from `items.get` and the "null" text all stay exactly as they are. What I add is an `android.util.Log` message written just before each failure point, with enough context to act on. The adapter has no logging today, so I need the import, a `TAG` constant, and a small array of the five field names the row layout reads.

For construction, I log at the moment the adapter is built in a mode that cannot open rows. The three-argument constructor gets a debug line saying the adapter has no fragment and rows cannot open the detail or change-price screens. It stays at debug level because that constructor is a legitimate and common path. The screens using it may simply never expect the taps to work. In the four-argument constructor I warn if the passed fragment is null or is not a FragmentSaler, and I include the class name in the second case. That catches the misuse at the caller's line rather than at the first tap. The two constructors sit a few lines apart, so I treat them as one spot.

For the launches, I add one private helper, `logLaunch`, called as the first statement of both open methods with the screen name and request code. Those are 22 for change-price and 13 for quoted detail, which are the same values the methods already pass to `startActivityForResult`.

The helper checks things in a fixed order. First it checks the position against `items.size()`, since the row list may have changed between bind and tap. Then it checks for a null row map. Then it writes a debug line with the row's key set. Last, it reports an error if `fragment` is null or not a FragmentSaler. It only logs and returns; the caller then continues exactly as before and fails in the same place if it was going to.

I log the key set and not the values. The rows carry prices and free-text details, and for diagnosing a missing field the key names are what matter. Keeping values out of the log also keeps the output short.

An alternative the code suggests is to log inside QuotedItemClickListener, since it is the one place that parses the tag. But the listener lives elsewhere and knows nothing about the fragment. The open methods are also callable on their own, so the checks belong next to the cast.

Another option is to wrap the open methods in try/catch, log, and rethrow. That would log after the fact. It also has to guess which of the three failures happened from the exception type. Checking the preconditions up front gives a precise message for each case with no change to control flow.

For binding, I add `logMissingFields(position)` just before the comment about missing SERIES, MATERIAL or SURFACE. It reads the row, logs an error and returns if the map itself is null, and otherwise collects the absent names from the field array into a comma-separated list. If DETAIL is among them, it logs at error level, because the next lines will throw. Otherwise it logs a warning. Either way the message includes the position and the keys that are present. It logs nothing when the row is complete, so the normal scroll path stays quiet apart from a few null lookups per bind. The null-map case still fails in `getView` exactly as today, only now with a preceding message.

Here is a concrete row: SERIES "A", SURFACE "S", DETAIL "d", PRICE "10", and no MATERIAL key. Today the model line shows "A/null/S" and nothing is logged. With the new lines the row binds identically, and a warning reads "row 0 is missing fields: MATERIAL" followed by the present keys. A row lacking DETAIL still throws in `getView` as before, but an error naming that row and DETAIL appears first.

Second example: in the FragmentSalerQuoted list, the user taps the change-price button on row 2. Today that is an unexplained NullPointerException from `openChangePrice`. With the new lines the log shows the debug "opening change-price screen for row 2 with request code 22" line. Next comes an error saying the adapter was created without a fragment and naming the constructor that takes one. After that, the same NullPointerException follows.

A test for this should pin down several things. A three-argument adapter whose `openChangePrice(0)` is invoked still throws a NullPointerException, and an error mentioning the missing fragment precedes it. An adapter built with a non-FragmentSaler fragment logs that fragment's class name and still throws ClassCastException. An out-of-range position logs the position and the loaded row count before the IndexOutOfBoundsException. Binding a complete row produces no log output, and binding a row without MATERIAL produces exactly one warning listing MATERIAL while the text still reads with "null". Under Robolectric these logs can probably be captured with ShadowLog, though that still has to be checked against the project's test setup.

Nothing public changes. Both constructors keep their signatures, the open methods keep their names, visibility and request codes, and the listener's calls compile as before. The existing comments stay true, since the "null" text and the ClassCastException are both still what happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class SalerQuotedListAdapter extends DataListAdapter<Map<String, String>> {
 
+	private static final String TAG = "SalerQuotedListAdapter";
+
+	/**
+	 * The row fields read by getView, used only to report rows that lack some of them.
+	 */
+	private static final String[] DISPLAYED_FIELDS = {"SERIES", "MATERIAL", "SURFACE", "DETAIL", "PRICE"};
+
 	private LayoutInflater inflater;
 
 	private AtyBase activity;
@@ -54,6 +62,7 @@
 		super(context, items);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created without a fragment; rows cannot open the detail or change-price screens");
 	}
 
 	public SalerQuotedListAdapter(Context context, ArrayList<Map<String, String>> items, AtyBase activity, Fragment fragment) {
@@ -61,6 +70,12 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
+		if (fragment == null) {
+			Log.w(TAG, "created with a null fragment; rows cannot open the detail or change-price screens");
+		} else if (!(fragment instanceof FragmentSaler)) {
+			Log.w(TAG, "created with fragment " + fragment.getClass().getName()
+					+ ", which is not a FragmentSaler; opening a row will fail");
+		}
 	}
 
 
@@ -94,6 +109,8 @@
 		}
 
 
+		logMissingFields(position);
+
 		// A missing SERIES, MATERIAL or SURFACE shows as the text null, because string
 		// concatenation converts null values that way.
 		holder.modelText.setText(items.get(position).get("SERIES") + "/" + items.get(position).get("MATERIAL")+"/"+items.get(position).get("SURFACE"));
@@ -120,6 +137,7 @@
 	 * the result with request code 22.
 	 */
 	void openChangePrice(int position){
+		logLaunch("change-price", position, 22);
 		MapHolder serializableMap = new MapHolder();
 		serializableMap.setEntries(items.get(position));
 		Bundle bundle = new Bundle();
@@ -138,6 +156,7 @@
 	 * code 13.
 	 */
 	final void openQuotedDetail(int position) {
+		logLaunch("quoted detail", position, 13);
 		MapHolder serializableMap = new MapHolder();
 		serializableMap.setEntries(items.get(position));
 		Bundle bundle = new Bundle();
@@ -150,6 +169,65 @@
 		this.fragment.startActivityForResult(intent, 13);
 	}
 
+	/**
+	 * Reports the fields the row layout reads that are absent from the row at the given position.
+	 * A missing DETAIL is reported as an error, because getView cannot bind the row without it.
+	 * Only row keys are logged, never their values.
+	 */
+	private void logMissingFields(int position) {
+		Map<String, String> row = items.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " has no data map");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String field : DISPLAYED_FIELDS) {
+			if (row.get(field) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		if (row.get("DETAIL") == null) {
+			Log.e(TAG, "row " + position + " is missing fields: " + missing
+					+ "; DETAIL is required to bind the row, keys present: " + row.keySet());
+		} else {
+			Log.w(TAG, "row " + position + " is missing fields: " + missing
+					+ "; keys present: " + row.keySet());
+		}
+	}
+
+	/**
+	 * Records which screen a row is about to open and, before the launch fails, reports an
+	 * out-of-range position, a missing row map, or the lack of a FragmentSaler to start it from.
+	 * It only logs; the caller goes on exactly as before.
+	 */
+	private void logLaunch(String screen, int position, int requestCode) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "cannot open " + screen + " screen: position " + position
+					+ " is outside the " + items.size() + " loaded rows");
+			return;
+		}
+		Map<String, String> row = items.get(position);
+		if (row == null) {
+			Log.e(TAG, "opening " + screen + " screen for row " + position + " that has no data map");
+		} else {
+			Log.d(TAG, "opening " + screen + " screen for row " + position
+					+ " with request code " + requestCode + ", keys: " + row.keySet());
+		}
+		if (this.fragment == null) {
+			Log.e(TAG, "cannot open " + screen + " screen for row " + position
+					+ ": adapter was created without a fragment; use the constructor that takes a FragmentSaler");
+		} else if (!(this.fragment instanceof FragmentSaler)) {
+			Log.e(TAG, "cannot open " + screen + " screen for row " + position + ": fragment "
+					+ this.fragment.getClass().getName() + " is not a FragmentSaler");
+		}
+	}
+
 	private class QuotedViewHolder {
 		private LinearLayout layout;
 		private TextView modelText;
